The two browser requests, actBrowserControl and setTextUrl, each carry their own full copy of the rules for reading a reply: what counts as a well-formed answer, which status and text a bad one produces, and where the integer sits. The copies match today, but nothing keeps them matching, and only one explains itself. The same goes for the version string sent with each request. Please have these rules stated once for both requests, so that a later correction cannot reach only one of them. Callers must notice no difference in signatures, statuses, texts or delivered values.

Both request methods end in a call that receives an anonymous CallbackProxy, and the two handleResult bodies are the same statement for statement. Each rejects a null result or a length other than one, reports Status.ILLEGAL_RESPONSE with the text "Invalid length or null", and otherwise reads an int from index 0 and gives it to returnCb. The only difference is that the actBrowserControl copy has a comment explaining the rejection and the setTextUrl copy has none.

That duplication is the real weakness. The reply rule is one rule about one kind of answer, a single integer in an array, yet it is written down twice. If someone decides that a malformed reply needs a different text, or that the check needs tightening, they have to remember the second copy. Nothing in the compiler would object if the two drifted apart, and the drift would only show when a server answers oddly.

The cause is the type of the captured callback. One method holds an ActBrowserControlCallback and the other a SetTextUrlCallback, and each has its own returnCb. I know of no common type that offers both returnCb and handleStatus, so a plain helper taking "the callback" has no obvious parameter type. That is probably why the body was copied in the first place.

So I split the work along that line. A private nested class, IntReplyProxy, extends CallbackProxy and owns handleResult: the shape check, the status, the text and the reading of index 0. It leaves two small steps abstract, deliver for a good value and reject for a malformed reply. Each request method supplies those two as direct forwards to its own callback, so the typed part stays where the type is known.

The constructor needs the same care. The present code passes each callback straight to the CallbackProxy constructor, so I know that constructor accepts both types, but I would rather not guess the name of its parameter type. Two constructors, one per callback type, pass the argument on with super and rely on nothing beyond what already compiles. The cost is that a third method of this kind needs one more three-line constructor, which I accept.

I considered a smaller step, a static helper that only answers whether a result has exactly one element. It would share the condition, but each method would still pick the status, the text and the index for itself, and those are just as easy to let diverge. Another route is a helper that returns the integer or some marker for a bad reply, but every int is a possible answer, so a marker would need boxing and a null test in both methods. Keeping the branch inside handleResult avoids both.

The version string belongs to the same concern. Both calls pass the literal "1.0", and the comment on the converters has to explain in words that their 1_0 suffix matches that literal. I introduce a private constant, VERSION_1_0, and let both calls use it. The value sent stays "1.0", so nothing changes on the wire, and the converter comment can refer to the constant. The method names stay as literals at their calls, because each occurs in one call only.

Take a well-formed reply of [0] to setTextUrl. Under the present lines the length is 1, the check passes, JsonUtil.getInt reads 0 and returnCb receives 0. Under the new lines handleResult in IntReplyProxy makes the same check, reads the same element and hands 0 to deliver, which calls returnCb with 0. The caller sees one call with the same value, and the same holds for actBrowserControl.

Now take [0, 1], or an empty array, or null. Today the condition is true in each case, so handleStatus gets the integer form of ILLEGAL_RESPONSE with "Invalid length or null", and the method returns before returnCb. Afterwards the same condition leads to reject with the same two arguments, and reject forwards them to handleStatus unchanged. The null test still comes before the length test, so a null result is never dereferenced, and the early return still prevents a second notification.

One further case is an array of length one whose element is not an integer. The present code leaves that entirely to JsonUtil.getInt, and I keep it so: the call has the same arguments and happens inside handleResult as before, with nothing caught around it. Whatever it does with such an element, it does at the same point, before returnCb could run. Tightening that would be a change of behaviour and not part of this work.

I make handleResult final in the shared class, because the purpose is that no single request can quietly bring its own reading of the reply again. The class is private and static, so it holds no reference to the client and adds nothing to the public surface. The explanatory comment moves along with the check and speaks of reject and deliver. The description at the top of the source says the reply reaches an anonymous CallbackProxy, which would be only loosely true, so it has to name the new arrangement.

A test should pin both requests to the same table of replies. For each method, [0] and a non-zero value such as [7] should reach returnCb once with that value and never touch handleStatus, while null, [] and [0, 1] should reach handleStatus once with the ILLEGAL_RESPONSE code and the exact text, and never returnCb. It is also worth asserting that each request still goes out under its own method name with version "1.0" and the timeout the caller gave. Such a test should pass equally well against the present code, which makes it a fair guard for this rewrite.

@@ -2,9 +2,9 @@
  * Sends browser service requests through the call method inherited from OrbClient, tagging each
  * with its method name and version "1.0". actBrowserControl and setTextUrl each convert one struct
  * with a static converter into the sole element of the argument array, and return call's Status
- * unchanged. The reply reaches an anonymous CallbackProxy whose handleResult reads an int from
- * index 0 and passes it to the caller's returnCb. Each short overload forwards with
- * Integer.MIN_VALUE as timeoutMsec.
+ * unchanged. The reply reaches an IntReplyProxy, whose handleResult reads an int from index 0; an
+ * anonymous subclass in each method passes it to the caller's returnCb. Each short overload
+ * forwards with Integer.MIN_VALUE as timeoutMsec.
  */
 package com.draratro.mexi.orb.client.browser;
 
@@ -24,9 +24,11 @@
 
 public class BrowserClient extends OrbClient {
 
+  /** The service version passed to call with both requests. */
+  private static final String VERSION_1_0 = "1.0";
+
   /**
-   * Shared by every instance and every call; the 1_0 suffix matches the "1.0" version string
-   * passed to call.
+   * Shared by every instance and every call; the 1_0 suffix matches VERSION_1_0.
    */
   private static final BrowserControl.Converter BROWSERCONTROL_CONV_1_0 =
       new BrowserControl.Converter();
@@ -40,6 +42,37 @@
 
   public BrowserClient(URI uri, SessionContext context) {
     super(uri, context);
+  }
+
+  /**
+   * Reads the reply of a method that answers with a single int. Each method supplies only the
+   * forwarding to its own callback type.
+   */
+  private abstract static class IntReplyProxy extends CallbackProxy {
+
+    IntReplyProxy(ActBrowserControlCallback callback) {
+      super(callback);
+    }
+
+    IntReplyProxy(SetTextUrlCallback callback) {
+      super(callback);
+    }
+
+    abstract void deliver(int ret);
+
+    abstract void reject(int code, String message);
+
+    @Override
+    public final void handleResult(JSONArray result) {
+      // A null result or any length other than one, such as [] or [0, 1], is reported through
+      // reject with ILLEGAL_RESPONSE and deliver is not invoked.
+      if (result == null || result.length() != 1) {
+        reject(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
+        return;
+      }
+
+      deliver(JsonUtil.getInt(result, 0));
+    }
   }
 
   public Status actBrowserControl(
@@ -63,19 +96,16 @@
 
     JsonUtil.put(args, BROWSERCONTROL_CONV_1_0.toJson(param));
 
-    return call("actBrowserControl", args, "1.0", new CallbackProxy(callback) {
+    return call("actBrowserControl", args, VERSION_1_0, new IntReplyProxy(callback) {
 
       @Override
-      public void handleResult(JSONArray result) {
-        // A null result or any length other than one, such as [] or [0, 1], is reported through
-        // handleStatus with ILLEGAL_RESPONSE and returnCb is not invoked.
-        if (result == null || result.length() != 1) {
-          callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
-          return;
-        }
+      void deliver(int ret) {
+        callback.returnCb(ret);
+      }
 
-        int ret = JsonUtil.getInt(result, 0);
-        callback.returnCb(ret);
+      @Override
+      void reject(int code, String message) {
+        callback.handleStatus(code, message);
       }
     }, timeoutMsec);
   }
@@ -99,17 +129,16 @@
 
     JsonUtil.put(args, TEXTURL_CONV_1_0.toJson(param));
 
-    return call("setTextUrl", args, "1.0", new CallbackProxy(callback) {
+    return call("setTextUrl", args, VERSION_1_0, new IntReplyProxy(callback) {
 
       @Override
-      public void handleResult(JSONArray result) {
-        if (result == null || result.length() != 1) {
-          callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
-          return;
-        }
+      void deliver(int ret) {
+        callback.returnCb(ret);
+      }
 
-        int ret = JsonUtil.getInt(result, 0);
-        callback.returnCb(ret);
+      @Override
+      void reject(int code, String message) {
+        callback.handleStatus(code, message);
       }
     }, timeoutMsec);
   }
